When the subcategory list of a guide category cannot be loaded, the screen shows an alert whose only button closes it. This happens when the network is down, when the server call returns an error text and when the download throws. A momentary loss of signal therefore sends the user back to pick the category again. In these three cases the user should be able to try the load again from the same screen, or close it as today. A repeated load must start from an empty list, and the message texts should stay as they are.

The download ends badly in three ways, and all of them lead to the same dead end. A non-empty strResult calls requestShowAlertDialogHandler with true, the catch for Exception does the same, and the branch for a missing network calls showAlertDialog with true directly. That true is the exit flag: the handler's comment says an arg1 of 1 means confirming the alert also closes the screen. So the only thing the user can do about a failure that may last a second is lose the screen.

These three failures have something in common that other alerts probably do not: the same request, made again a moment later, may well succeed. Being offline passes, and so does a failed server call. I therefore want a second kind of dialog for exactly these cases, with one button that loads again and one that closes the screen. Any alert about something a new request cannot cure should keep its single button, so I leave showAlertDialog and requestShowAlertDialogHandler alone.

I could stretch the existing pair with another flag, since the message already carries a text and arg1. That would give showAlertDialog two booleans, one of which makes no sense without the other, and every present call would have to state it. A separate showRetryDialog is easier to read. The two worker failures share one text, so a small handler, hShowRetryDialog, can supply it and needs no message object. The network branch already runs on the UI thread, as its comment says, so it can call showRetryDialog directly with its own text. Retrying automatically is the other option, but it would repeat requests without the user asking and still need an ending when they all fail.

Loading again is more than calling startDownloadThread. The HTTP call receives the shared subCategory list and fills it in place, and a call that fails halfway has probably left some entries behind. If the first attempt adds two entries and then throws, a second attempt that adds five would leave seven, two of them repeated. So the retry button clears the list first. This is safe for the view, because the adapter is only requested in the success branch, and for the worker, because it has returned from the HTTP call before it asks for the dialog.

The progress dialog needs care as well. The finally block dismisses it with a delay, on success and failure alike, while the failure dialog is requested without one. A quick tap on retry could therefore come before that dismissal, which would then hit the progress dialog of the second attempt. The button removes any pending close message and sends an immediate one before it starts the download. The new show message comes later from another thread to the same looper, so the old dialog goes first and the new one stays up.

Take two results. If strResult is "timeout", the present code shows "화면 구성에 실패하였습니다." and its confirmation finishes the activity. The new code shows the same text with "다시 시도" and "닫기"; the first clears the list and loads again, the second finishes. If strResult is "" or null, both versions send hStartGuideSubCategory and no dialog appears.

If the network is still missing at the second attempt, startDownloadThread opens a fresh retry dialog from inside the click. closeAlertDialog has already dismissed the old one by then, and alertDialog points to the new one, so the user can go on trying or leave. The dialog stays non-cancelable, which means one of the two choices must be made. Activity_Guide opens this screen with a plain intent and is unaffected; closing still goes through finish() without setting a result there.

A test should pin down that each of the three failures offers both buttons, that closing finishes the activity, and that a retry after a partly filled list shows every subcategory once. It should also tap retry immediately after a failure and check that the second progress dialog remains until its own attempt ends. Offline twice and then online is worth one case, since it runs the dialog from within its own button.

@@ -267,13 +267,13 @@
 							// A null or empty return counts as success, and the shared subCategory
 							// list has then been filled. Any other text is treated as an error.
 							if (strResult != null && !strResult.equals("")) {
-								requestShowAlertDialogHandler("화면 구성에 실패하였습니다.", true);
+								hShowRetryDialog.sendEmptyMessage(0);
 							} else {
 								hStartGuideSubCategory.sendEmptyMessage(0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							requestShowAlertDialogHandler("화면 구성에 실패하였습니다.", true);
+							hShowRetryDialog.sendEmptyMessage(0);
 						} finally {
 							// Runs on success and failure alike. The show message was queued
 							// earlier on the same looper, so it is handled before this delayed
@@ -289,9 +289,9 @@
 				}
 			}).start();
 		} else {
-			// Already on the UI thread here, so the alert is shown directly; confirming it closes
-			// the screen.
-			showAlertDialog("네트워크가 연결되지 않았거나 불안정합니다.", true);
+			// Already on the UI thread here, so the dialog is shown directly; the user can try
+			// again or close the screen.
+			showRetryDialog("네트워크가 연결되지 않았거나 불안정합니다.");
 		}
 	}
 
@@ -355,6 +355,14 @@
 		}
 	};
 
+	private Handler hShowRetryDialog = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			showRetryDialog("화면 구성에 실패하였습니다.");
+		}
+	};
+
 	private Handler hShowAlertDialog = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -410,6 +418,39 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown when the download failed; the user either loads the list again or closes the screen.
+	 */
+	private void showRetryDialog(String strMsg) {
+		alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(Activity_Guide_SubCategory.this,
+				android.R.style.Theme_Holo_Light_Dialog)).create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage(strMsg);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog();
+				// Close the old progress dialog now, so its delayed dismiss cannot hit the new one.
+				hCloseProgressDialog.removeMessages(0);
+				hCloseProgressDialog.sendEmptyMessage(0);
+				// The failed attempt may have filled part of the shared list.
+				Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.clear();
+				startDownloadThread();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "닫기", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void closeAlertDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
